Cancelling a Drive download does not really cancel anything. After the task is cancelled the transfer keeps running to the end. The completion listener still marks it successful and records the local path. A Cancel result is reported while a full copy of the file sits on disk, and the progress dialog is never closed because only the normal completion path closes it. A cancel should stop the transfer promptly and leave no partial file behind. It should close the dialog and report Cancel, for both exported Google documents and ordinary files.

Today doInBackground builds the local path, opens a FileOutputStream and wraps it in an AppFile.ProgressOutputStream. It then runs either an export or a plain get through executeMediaAndDownloadTo. Nothing in that path ever calls isCancelled(). Once the request is executing, the downloader keeps pulling data and writing it into the stream until the file is complete, whatever happens to the task. AsyncTask cancellation only sets a flag, and the thread may be interrupted, which blocking network reads do not reliably notice. The cancel request is therefore effectively ignored by the transfer itself.

The consequences show up in the result paths. For a cancelled task AsyncTask skips onPostExecute and calls onCancelled. That method only reports AppFile.Result.Cancel. The call to callback.drive.dismissProgress() lives in onPostExecute, so the dialog stays on screen after a cancel. The finally block deletes the file only when success is false. DownloadCompletionListener still sets success to true and records callback.drive.localPath once the bytes are in, so the whole file is kept even though the user asked to stop.

Take a 10 MB spreadsheet export that the user cancels after about 2 MB. Under the present lines the remaining 8 MB are still fetched and written. The completion listener marks success and stores the path. onCancelled reports Cancel and the dialog remains open. Under the new lines, the first write after the cancel fails. The downloader stops with roughly 2 MB on disk and success stays false. The finally block closes the stream and deletes the file, and onCancelled closes the dialog and reports Cancel.

The natural point to interrupt is the output stream, because every byte the Drive downloader fetches passes through it. I put a small stream between ProgressOutputStream and the FileOutputStream. It is an inner class over java.io.FilterOutputStream. Before each write it checks the enclosing task's isCancelled() and throws if the task has been cancelled. The exception leaves executeMediaAndDownloadTo as an IOException, so the existing error path runs without any change to how the request is set up. It works the same for Drive.Files.Export and Drive.Files.Get, since both write into the same stream.

Another option is to poll isCancelled() from the progress listener and abort the downloader there. But the media downloader's listener is the completion listener, which belongs to other code, and the dialog listener receives the ProgressOutputStream's updates. Neither has a clean way to stop the request from inside. Failing the write is the one hook this file fully owns, and it takes effect at the next buffer rather than at the next chunk boundary. I wrap the FileOutputStream rather than the ProgressOutputStream, so the progress stream keeps its existing constructor arguments and behaviour.

The abort needs its own exception type. InterruptedIOException would look fitting, but SocketTimeoutException extends it. Catching it quietly would hide real network timeouts that today print a stack trace and end in Fail. I define a private static subclass of IOException for the cancelled case and catch it ahead of the general IOException. Only the deliberate abort is silenced, and every genuine I/O failure keeps printing its trace as before.

I override both write(int) and write(byte[], int, int) and forward straight to the wrapped stream's out. FilterOutputStream's default bulk write would otherwise go one byte at a time through write(int), which would slow every download for no reason. write(byte[]) already delegates to the three-argument form, so it needs no override. flush and close stay with FilterOutputStream, which passes them on. Closing in the finally block therefore still closes the FileOutputStream before filep.delete() runs.

There is also a window between building the request and executing it. A cancel that lands there would still open a connection, and its first bytes would only be refused at the first write. Right after the completion listener is attached, I check isCancelled() and return early. The finally block still runs in that case. success is false and os is not null, so the empty file is closed and deleted just as after a failure.

onCancelled gains the dismissProgress() call that onPostExecute already makes, before reporting Cancel. The two methods are mutually exclusive for one task run, so the dialog is dismissed exactly once on either path. The order also matches onPostExecute: the dialog goes first, then the listener hears the result.

One case stays as it is on purpose. A cancel can arrive after DownloadCompletionListener has set success and localPath but before doInBackground returns. The file is complete then. Deleting it would leave localPath pointing at nothing, so the finally condition stays keyed on success alone. Cancel is still reported in that case, as it is today. I update the finally comment to say a cancelled transfer also counts as unfinished. I also rewrite the header comment's last sentence, which currently says only that a cancelled task reports Cancel.

Callers are unaffected. CopyFromRemoteCallback still constructs the task with itself and executes it. DownloadCompletionListener still reads task.callback and sets task.success. DownloadDialogProgressListener still reaches the dialog through task.callback.drive. The public fields and constructor stay as they are, and the new stream and exception are private to the task. What callers can now observe is that after a cancel the dialog closes, no file is left at the local path unless the transfer had already finished, and localPath is not set for an aborted transfer.

A test should drive a fake downloader that writes several buffers and cancels the task after the first. It should assert that the second write throws and that the file at getLocalPath is gone. It should also check that success is false and that onCancelled dismissed the progress dialog. A second case should cancel before execution and check that no write happens at all. A third should make the wrapped stream throw a plain IOException and confirm the failure still reports Fail through onPostExecute.

@@ -3,15 +3,17 @@
  * ProgressOutputStream that updates the dialog. Google-native documents are exported in the Office
  * type chosen by convertMime, and other files are fetched as stored. DownloadCompletionListener
  * sets success and localPath when the transfer ends; otherwise the partial file is removed.
- * onPostExecute closes the dialog and reports Success or Fail, and a cancelled task reports Cancel
- * instead.
+ * onPostExecute closes the dialog and reports Success or Fail. A cancelled task stops the transfer
+ * at its next write, removes the partial file, closes the dialog and reports Cancel instead.
  */
 package pdfreader.file.ui;
 
 import android.os.AsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveRequest;
@@ -45,10 +47,13 @@
             // The per-file folder GoogleDrive-<parent>-<id> may not exist yet.
             filep.getParentFile().mkdirs();
 
-            // The progress total is the listed size, which is 0 when Drive gave none.
+            // The progress total is the listed size, which is 0 when Drive gave none. The bytes
+            // pass through a stream that refuses to write once the task is cancelled, so a cancel
+            // stops the transfer at the next write.
             os =
                     new AppFile.ProgressOutputStream(callback.drive.size,
-                            new FileOutputStream(filep), new DownloadDialogProgressListener(this));
+                            new CancellableOutputStream(new FileOutputStream(filep)),
+                            new DownloadDialogProgressListener(this));
 
             DriveRequest request = null;
             Drive.Files.Get downloadRequest = null;
@@ -72,17 +77,25 @@
             // Attached before executing so that the completion state is seen.
             request.getMediaHttpDownloader().setProgressListener(new DownloadCompletionListener(this, os, path));
 
+            // A cancel that arrives while the request is being prepared means nothing is fetched;
+            // the empty file is removed below.
+            if (isCancelled())
+                return null;
+
             if(downloadRequest != null)
                 downloadRequest.executeMediaAndDownloadTo(os);
 
             if(export != null)
                 export.executeMediaAndDownloadTo(os);
 
+        } catch (DownloadCancelledException e) {
+            // The user cancelled; this is not an error to report.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // success is set only by the completion listener; without it, the stream is closed and
-            // the partial file deleted so no incomplete copy stays at the local path.
+            // success is set only by the completion listener; without it, including when the
+            // transfer was cancelled, the stream is closed and the partial file deleted so no
+            // incomplete copy stays at the local path.
             if (!success) {
                 if (os != null) {
                     try {
@@ -118,7 +131,52 @@
     @Override
     protected void onCancelled()
     {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        callback.drive.dismissProgress();
         callback.listener.onResult(AppFile.Result.Cancel);
     }
 
+    /**
+     * Passes bytes on to the local file until the task is cancelled, then fails the next write so
+     * that the Drive downloader stops fetching further data.
+     */
+    private class CancellableOutputStream
+            extends FilterOutputStream
+    {
+        CancellableOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if (isCancelled())
+                throw new DownloadCancelledException();
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+    }
+
+    /** Thrown only by CancellableOutputStream, so real I/O failures are still told apart. */
+    private static class DownloadCancelledException
+            extends IOException
+    {
+        DownloadCancelledException()
+        {
+            super("download cancelled");
+        }
+    }
+
 }
